Several ColumnScope helper tests prove less than they seem to. Default bits are only exercised in combination, so two swapped bits would go unnoticed. Drag, prefetch, sticky header and change-recording checks look at a single call, so a helper that mishandles a second one still passes. One composer test covers four unrelated helpers, and a failure near its top hides the rest.

Each default bit, repeated call and boundary value should be pinned down, and a failing composer helper should be identifiable from its test name. Every existing check must stay, and the helpers themselves must not change.

The weakness I see runs through the whole test class: many assertions are true, yet they are also true of a helper that is subtly wrong. These helpers are thin forwarders, some with an integer mask at the end, so the likely mistakes are mix-ups: one bit read for another, one argument put where its neighbour belongs, or a value from an earlier call kept too long. A test that uses one call, or sets every interesting bit at once, is blind to exactly those mistakes.

The clearest case is the animation modifier. Mask 5 is expected to give an element with both fade slots filled, and mask 0 one with both fade slots null. If the helper read bit 1 for the last slot and bit 4 for the first, mask 5 would still give fade, placement, fade and mask 0 would still give null, placement, null. With masks 1 and 4 tried on their own, the expected elements are fade, placement, null and null, placement, fade, and a swap fails both.

The grid item has the same blind spot. Mask 3 is passed together with a key and a span lambda, and the test checks that the key is null and that hasCustomSpans is false. Nothing there says which bit is responsible for which argument. I want mask 1 to leave the span in place, so span(3, 0) reports 2 and hasCustomSpans is true while the key is null, and mask 2 to leave the key "key" in place while the span falls back to 1.

Which bit belongs to which argument is an inference on my part. It follows the parameter order, and it fits the combined masks, since 5 is 1 plus 4 and 3 is 1 plus 2. It is probably right, but it still has to be checked against the helpers. If one of these cases fails, I would look at the helper before touching the expectation, because finding that out is the purpose of the case.

The sticky header check calls a header with index 0 and expects 5 to be forwarded. That is a good check for one header, but it does not show that each header captures its own position. I add a list that starts with a header, has three items and ends with another header. The recorded indexes should be 0 and 4, and calling both headers with index 0 should record 0 for the first and 4 for the second. A helper that shared one captured index between headers would fail there, because the two forwarded numbers would be equal.

For dragTo, the gestures variant is moved once to 6 after its velocity is set to 9. A single move cannot tell replacing the offset from adding to it if the offset starts at zero. Moving the same scope to 5, then -3, then 0 settles that: replacing gives exactly those three values, while accumulating would give 5, 2 and 2. I set the velocity back to 9 before every move, so the reset to zero is proved each time and is not just left over from the previous round. Both state variants go through the same loop.

The prefetch check expects index 3, constraints 77L and high priority true from one request. With only one request, a helper that always reported high priority would pass. I queue a request for index 3 with the flag false, then replace the layout info with a result carrying 78L, switch the flag on and queue index 4. The queue should hold 3, 77L, false followed by 4, 78L, true, which shows that the values are taken at the moment of each call and that earlier requests are left alone.

Both of those reads should also stay unobserved, so the empty calls list and the restored observer are worth asserting again after the second request. I also assert the current snapshot there, because so far that particular check stands next to the failing cast rather than next to the successful call.

The failing cast test already checks that the observer and the snapshot come back. What it leaves open is whether the failure leaves anything behind in the queue. The request needs the constraints from the measure result, so a failed cast should probably happen before anything is queued, and I assert that the queue is empty. Putting a proper measure result back and scheduling again then shows that the state is still usable, with a single request carrying 78L.

The weight test covers zero, minus one and NaN on the rejected side, and clamps infinity to Float.MAX_VALUE. The boundaries are where a comparison goes wrong, so I add Float.MIN_VALUE and Float.MAX_VALUE as accepted values that come back unchanged. Negative zero, the smallest negative value and negative infinity join the rejected ones. Negative infinity matters because a clamp applied to absolute values, or a check for infinity done too early, would let it through. The message stays the same for all of them.

The composer test is awkward for another reason. It remembers values, provides a colour, ends groups and records a change, all in one body sharing one composer. If the first assertion fails, the later ones never run, and the name composerHelpers says nothing about which helper broke. I split it into four tests whose names state the behaviour, giving the tests that need a composer a new one each. All of its assertions are carried over unchanged.

While splitting it I can sharpen the parts. The second remember helper also runs on a composer that has not seen the first one, and a second local with a different long rules out a fixed colour or a fixed local. The update helper runs once with 8 and once with 9 and a different lambda, so the changes should be two pairs in call order. I keep the three block overloads together with their four open groups, because the existing check only says that together they leave none open, and I do not want to guess how many each one ends.

For the string helpers, the present check builds one long string out of three calls. I keep it, since the order across calls is worth having, and add a test with a separate builder for each helper. The first builder starts with some text, so it also shows that the helper appends rather than starts over: "a" followed by -1 and 0 between "[" and ";" becomes "a[-1;0". The small colour 1 prints as Color(value=1), and the flags are passed as false then true, the reverse of the existing call. The three-float check moves into its own test with its expected 8 untouched, and I add no further inputs there, since one result does not tell me the formula.

I considered table-driven tests with a shared runner, but the helpers take such different arguments that a table would hide more than it shows. Direct calls with a short comment on the expected value fit the way this class is already written. Nothing outside the tests changes, no new import is needed, and the only name that disappears is that of the combined composer test, which the test runner finds by annotation and which nothing else should depend on.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    fun eachStickyHeaderForwardsItsOwnIndex() {
+        val list = LazyListIntervalContent()
+        // One header opens the list, three items follow it, and a second header closes it.
+        ColumnScope.`stickyHeader$default`(list, "first", content, 0)
+        ColumnScope.`items$default`(list, 3, { it * 10 }, content, 0)
+        ColumnScope.`stickyHeader$default`(list, "second", content, 0)
+        assertEquals(5, list.intervals.size)
+        val headerIndexes = list._headerIndexes!!.content
+        assertEquals(listOf(0, 4), listOf(headerIndexes[0], headerIndexes[1]))
+        val (first, items, second) = list.intervals.intervals.map { it.value }
+        assertEquals(listOf("first", "second"), listOf(first.key!!(0), second.key!!(0)))
+        assertEquals(listOf(0, 10, 20), (0..2).map { items.key!!(it) })
+        // Both headers are called with index 0, yet each forwards its own position.
+        first.item("scope", 0, "composer", 0b10111)
+        second.item("scope", 0, "composer", 0b10111)
+        assertEquals(listOf("scope", 0, "composer", 6, "scope", 4, "composer", 6), calls)
+    }
+
+    @Test
     fun gridDslSpansAndCustomSpanFlag() {
         val grid = LazyGridIntervalContent()
         // One keyed item with no span, then four items with no key and no span.
@@ -131,6 +150,24 @@
         assertEquals(listOf(null, null), grid.intervals.intervals.map { it.value.key })
         assertFalse(grid.hasCustomSpans)
     }
+
+    @Test
+    fun gridItemMaskBitsActSeparately() {
+        // Mask 1 drops the key and leaves the span lambda in place.
+        val keyDropped = LazyGridIntervalContent()
+        ColumnScope.`item$default`(keyDropped, "key", { GridItemSpan(2) }, content, 1)
+        val withoutKey = keyDropped.intervals.intervals.map { it.value }.single()
+        assertNull(withoutKey.key)
+        assertTrue(keyDropped.hasCustomSpans)
+        assertEquals(2, (withoutKey.span(3, 0) as GridItemSpan).currentLineSpan)
+        // Mask 2 is the other way round: the key stays and the span falls back to 1.
+        val spanDropped = LazyGridIntervalContent()
+        ColumnScope.`item$default`(spanDropped, "key", { GridItemSpan(2) }, content, 2)
+        val withoutSpan = spanDropped.intervals.intervals.map { it.value }.single()
+        assertEquals("key", withoutSpan.key!!(0))
+        assertFalse(spanDropped.hasCustomSpans)
+        assertEquals(1, (withoutSpan.span(3, 0) as GridItemSpan).currentLineSpan)
+    }
     @Test
     fun animateItemSpecsFollowTheMask() {
         val fade = SpringSpec(1f, 400f, null)
@@ -138,6 +175,9 @@
         // Mask 5 fills both fade slots and placement with default springs, the placement one with
         // an IntOffset(1, 1) visibility threshold.
         assertEquals(LazyLayoutAnimateItemElement(fade, placement, fade), ColumnScope.`animateItem$default`(LazyItemScopeImpl(), 5))
+        // Taken alone, bit 1 fills only the first fade slot and bit 4 only the last one.
+        assertEquals(LazyLayoutAnimateItemElement(fade, placement, null), ColumnScope.`animateItem$default`(LazyItemScopeImpl(), 1))
+        assertEquals(LazyLayoutAnimateItemElement(null, placement, fade), ColumnScope.`animateItem$default`(LazyItemScopeImpl(), 4))
         // With mask 0 the fade slots stay null, yet placement still gets its default spring.
         assertEquals(LazyLayoutAnimateItemElement(null, placement, null), ColumnScope.`animateItem$default`(LazyItemScopeImpl(), 0))
         // The helper needs a LazyItemScopeImpl; any other LazyItemScope fails the cast.
@@ -150,9 +190,13 @@
         assertEquals(LayoutWeightElement(2f, true), ColumnScope.`weight$default`(Modifier, 2f))
         // Infinity is clamped to Float.MAX_VALUE instead of being rejected.
         assertEquals(LayoutWeightElement(Float.MAX_VALUE, true), ColumnScope.`weight$default`(Modifier, Float.POSITIVE_INFINITY))
-        // NaN is rejected along with zero and negatives, since NaN fails any greater-than-zero
-        // comparison.
-        for (weight in listOf(0f, -1f, Float.NaN)) {
+        // The smallest and the largest finite positive weights are both accepted unchanged.
+        for (weight in listOf(Float.MIN_VALUE, Float.MAX_VALUE)) {
+            assertEquals(LayoutWeightElement(weight, true), ColumnScope.`weight$default`(Modifier, weight))
+        }
+        // NaN is rejected along with both zeros and all negatives, since NaN fails any
+        // greater-than-zero comparison. Negative infinity is rejected too, not clamped.
+        for (weight in listOf(0f, -0f, -1f, -Float.MIN_VALUE, Float.NEGATIVE_INFINITY, Float.NaN)) {
             val e = assertThrows(IllegalArgumentException::class.java) { ColumnScope.`weight$default`(Modifier, weight) }
             assertEquals("invalid weight; must be greater than zero", e.message)
         }
@@ -176,6 +220,26 @@
     }
 
     @Test
+    fun repeatedDragToReplacesTheOffset() {
+        val state = AnchoredDraggableState()
+        val scope = `AnchoredDraggableState$anchoredDragScope$1`(state)
+        val offset = state.`offset$delegate` as SnapshotMutableFloatStateImpl
+        val velocity = state.`lastVelocity$delegate` as SnapshotMutableFloatStateImpl
+        val gestures = GesturesState()
+        val gesturesScope = GesturesScope(gestures)
+        // Each target is absolute: adding them up would give 5, 2 and 2 instead.
+        for (target in listOf(5f, -3f, 0f)) {
+            // The velocity is set again every time, so each call has to clear it itself.
+            velocity.floatValue = 9f
+            gestures.`lastVelocity$delegate`.floatValue = 9f
+            ColumnScope.`dragTo$default`(scope, target)
+            ColumnScope.`dragTo$default`(gesturesScope, target)
+            assertEquals(listOf(target, 0f), listOf(offset.floatValue, velocity.floatValue))
+            assertEquals(listOf(target, 0f), listOf(gestures.`offset$delegate`.floatValue, gestures.`lastVelocity$delegate`.floatValue))
+        }
+    }
+
+    @Test
     fun prefetchReadsUnobservedAndQueues() {
         // This flag is copied into the queued request as its high-priority value.
         state.executeRequestsInHighPriorityMode = true
@@ -193,6 +257,24 @@
     }
 
     @Test
+    fun eachPrefetchTakesTheStateOfItsOwnCall() {
+        state.executeRequestsInHighPriorityMode = false
+        ColumnScope.`schedulePrefetch$default`(`Recorder$2`(state), 3)
+        // New layout info and a new mode apply to the second request only.
+        (state.layoutInfoState as SnapshotMutableStateImpl).value = LazyListMeasureResult(78L)
+        state.executeRequestsInHighPriorityMode = true
+        ColumnScope.`schedulePrefetch$default`(`Recorder$2`(state), 4)
+        val requests = state.prefetchState.requests
+        assertEquals(2, requests.size)
+        assertEquals(listOf(3, 77L, false), listOf(requests[0].index, requests[0].constraints, requests[0].isHighPriority))
+        assertEquals(listOf(4, 78L, true), listOf(requests[1].index, requests[1].constraints, requests[1].isHighPriority))
+        // Neither read was observed, and the observer and snapshot are back in place.
+        assertTrue(calls.none())
+        assertSame(observer, snapshot.readObserver)
+        assertSame(snapshot, SnapshotId_jvmKt.getCurrentThreadSnapshot())
+    }
+
+    @Test
     fun observerRestoredAfterFailingCast() {
         (state.layoutInfoState as SnapshotMutableStateImpl).value = "no result"
         // layoutInfoState now holds a String, so the cast to a measure result throws partway
@@ -202,18 +284,40 @@
         // construction.
         assertSame(observer, snapshot.readObserver)
         assertSame(snapshot, SnapshotId_jvmKt.getCurrentThreadSnapshot())
-    }
-
-    @Test
-    fun composerHelpers() {
+        // The failed call queued nothing, and the next one works once the layout info is valid.
+        assertEquals(0, state.prefetchState.requests.size)
+        (state.layoutInfoState as SnapshotMutableStateImpl).value = LazyListMeasureResult(78L)
+        ColumnScope.`schedulePrefetch$default`(`Recorder$2`(state), 3)
+        assertEquals(78L, state.prefetchState.requests.single().constraints)
+    }
+
+    @Test
+    fun rememberHelpersReturnTheStoredValue() {
         val composer = GapComposer()
         // The helper returns the value it stored through the composer's remember slot.
         assertSame(ColumnScope.m(composer), composer.rememberedValue())
         assertSame(ColumnScope.m_2(composer), composer.rememberedValue())
+        // The second helper does not depend on the first one having run on the same composer.
+        val fresh = GapComposer()
+        assertSame(ColumnScope.m_2(fresh), fresh.rememberedValue())
+    }
+
+    @Test
+    fun packedColorsAreProvidedForTheGivenLocal() {
         val local = StaticProvidableCompositionLocal { null }
         // The packed long becomes a Color inside a ProvidedValue for the given local.
         val provided = ColumnScope.m(0xFF0000FFL, local)
         assertEquals(listOf(local, Color(0xFF0000FFUL)), listOf(provided.compositionLocal, provided.value))
+        // A different long and a different local both show up in the result.
+        val other = StaticProvidableCompositionLocal { null }
+        val otherProvided = ColumnScope.m(0xFF00FF00L, other)
+        assertSame(other, otherProvided.compositionLocal)
+        assertEquals(Color(0xFF00FF00UL), otherProvided.value)
+    }
+
+    @Test
+    fun blockOverloadsInvokeTheBlockAndEndGroups() {
+        val composer = GapComposer()
         // Opens four replace groups so the helpers below have groups to end; together they leave
         // none open.
         repeat(4) { composer.startReplaceGroup(it) }
@@ -225,11 +329,21 @@
         ColumnScope.m(7, block, composer, false, true)
         assertEquals(listOf(composer to 5, composer to 6, composer to 7), calls)
         assertTrue(composer.groups.isEmpty())
+    }
+
+    @Test
+    fun updateHelperRecordsChangesInCallOrder() {
+        val composer = GapComposer()
         val update = mock(`SaversKt$$ExternalSyntheticLambda0`::class.java)
         // Remembers 8 and records one change pairing that value with the update lambda.
         ColumnScope.m(8, composer, update, composer)
         assertEquals(8, composer.rememberedValue())
         assertEquals(listOf(8 to update), composer.changes)
+        // A second call replaces the remembered value but keeps the earlier change.
+        val later = mock(`SaversKt$$ExternalSyntheticLambda0`::class.java)
+        ColumnScope.m(9, composer, later, composer)
+        assertEquals(9, composer.rememberedValue())
+        assertEquals(listOf(8 to update, 9 to later), composer.changes)
     }
 
     @Test
@@ -251,6 +365,25 @@
         // Appends true, the separator, false and then the closing text, giving "true,false)".
         ColumnScope.m(",", ")", builder, true, false)
         assertEquals("(1,2Color(value=18374687574888284160)!true,false)", builder.toString())
+    }
+
+    @Test
+    fun eachBuilderHelperAppendsOnItsOwn() {
+        // Text already in the builder is kept, and a negative number keeps its sign.
+        val numbers = StringBuilder("a")
+        ColumnScope.m(-1, 0, "[", ";", numbers)
+        assertEquals("a[-1;0", numbers.toString())
+        val color = StringBuilder()
+        ColumnScope.m(1L, "?", color)
+        assertEquals("Color(value=1)?", color.toString())
+        // The flags are written in argument order, whichever of them is true.
+        val flags = StringBuilder()
+        ColumnScope.m("|", "]", flags, false, true)
+        assertEquals("false|true]", flags.toString())
+    }
+
+    @Test
+    fun threeFloatHelperReturnsAnInt() {
         // The three-float helper returns an Int; for these inputs the expected result is 8.
         assertEquals(8, ColumnScope.m(1.2f, 2.6f, 2f))
     }
